When a comment or like request is subscribed again after the user has switched from a WeChat login to a QQ login, it goes out with the QQ token hash but still carries the WeChat login type. Overlapping subscriptions of one request can also send half-cleared login values. Every subscription should send login values that all belong to one account, with the login type matching that account. This matters because the server receives a contradictory description of who is posting. What a first, single subscription sends must stay exactly as it is today, for replies and likes alike.

The login values live in four separate mutable fields on the request: tokenHash, openId, accessToken and loginType. applyOauth clears the first three, asks the login service for the current provider, and fills them in again. loginType is missing from the clearing, and it is only ever assigned in the "wx_login" branch, where it becomes 1. The other branch relies on the field still holding its default of 0, which is true only if the request has never gone through the first branch.

Take one request subscribed twice. The first time the provider type is "wx_login" with openid "o1", so the fields hold "o1", the token, its hash and loginType 1. The user then switches to QQ and the request is subscribed again. Under the present lines openId and accessToken are null, tokenHash is the hash of the QQ token, and loginType is still 1. With the new lines that second subscription gets null, null, the same QQ hash and loginType 0, which is what a fresh QQ request already sends.

Resetting loginType alongside the other three would cure that case. I don't want to stop there, because the same field-by-field handling has a second weakness. asObservable is deferred, so two subscriptions to the same request object each rewrite the same fields. If subscription A has applied its WeChat values and B, on another thread, then clears the fields before A builds its call, A sends a null openId, a tokenHash of 0 and loginType 1. That describes no account at all, and a fourth reset line would only change which mixture comes out.

So I make the login values one immutable object, Credentials, and let applyOauth finish by assigning a complete new one. The constructor demands all four values, so neither branch can forget the login type: the WeChat branch passes 1 and the QQ branch has to state its 0. Making applyOauth synchronized is the other obvious idea, but it would not help, since the values are read later in createObservable, outside that lock.

The readers have to follow the same rule. Each of the three createObservable methods takes the reference into a local variable once and draws all its login arguments from that. Reading the field afresh for every argument would reopen the gap, because a second subscription could swap the object between two reads. In the overlapping case A may now send the set that B has just applied, but it is a whole set for the account that was current at that moment, which I consider acceptable. The argument order and the constants passed to replyArticle, replyComment and likeComment stay the same.

Two edge cases deserve a thought. If the provider or its account is unusable and applyOauth throws, the old fields would already have been cleared, whereas now the previous object stays in place. The exception still leaves applyOauth, so the call is probably never built from it. Also, credentials is null until applyOauth has run, so createObservable must come after it. OauthRequestCall holds the request and should already work in that order, but I want to confirm that, and that nothing else in the package reads the four old fields directly.

For callers nothing changes in how requests are made. The like action in the comment list builds a new request each time, and the publisher keeps a builder from newSimplePublish or newPublish, so a single subscription to a fresh request sends what it sends now. The difference appears only when one request object is subscribed more than once, for instance on a retry after a login switch.

A test should apply a "wx_login" provider and then a QQ provider to the same request and check that loginType is 0, openId and accessToken are null, and tokenHash comes from the QQ token. The reverse order should give loginType 1 with the openid and token filled in. A check through each of the three API calls, with a stubbed CommentApi, would pin down that every argument still lands in its place.

@@ -33,7 +33,7 @@
 
     /**
      * Shared base for the three request types: the final fields come from the builder and the
-     * mutable fields hold the login credentials that applyOauth writes.
+     * mutable credentials field holds the login values that applyOauth writes.
      */
     abstract static class PublishBaseRequest<T extends Comment.KamengBaseResp> implements Request<T> {
 
@@ -43,9 +43,24 @@
         protected final List<String> tags2;
         protected final String content2;
 
-        protected int tokenHash;
-        protected String openId, accessToken;
-        protected int loginType;
+        // Null until applyOauth has run; always replaced as a whole.
+        protected Credentials credentials;
+
+        /**
+         * The login values of one account, immutable so that they can only change together.
+         */
+        static class Credentials {
+            final int tokenHash;
+            final String openId, accessToken;
+            final int loginType;
+
+            Credentials(int tokenHash, String openId, String accessToken, int loginType) {
+                this.tokenHash = tokenHash;
+                this.openId = openId;
+                this.accessToken = accessToken;
+                this.loginType = loginType;
+            }
+        }
 
 
         /**
@@ -65,29 +80,24 @@
         protected abstract boolean isValid();
 
         /**
-         * Resets openId, accessToken and tokenHash first, so a request subscribed again never
-         * keeps the previous account's values in them.
+         * Replaces the credentials with a complete set for the current account, so a request
+         * subscribed again keeps nothing of the previous account, login type included.
          */
         protected void applyOauth(LoginService service) {
-            openId = null;
-            accessToken = null;
-            tokenHash = 0;
-
             OauthProvider provider = service.getCurrentProvider();
 
             // Any provider type other than "wx_login" takes the else branch and its account is
             // cast to QQOauthInfo.
             if ("wx_login".equals(provider.getType())) {
                 WxOauthInfo auth = (WxOauthInfo) provider.getAccount();
-                openId = auth.getData().openid;
-                accessToken = auth.getData().access_token;
-                tokenHash = computeHash(accessToken);
-                loginType = 1;
+                String token = auth.getData().access_token;
+                credentials = new Credentials(computeHash(token), auth.getData().openid, token, 1);
 
             } else {
-                // On this path only tokenHash is filled; openId and accessToken stay null.
+                // On this path only tokenHash is filled; openId and accessToken are null and the
+                // login type is 0.
                 QQOauthInfo auth = (QQOauthInfo) provider.getAccount();
-                tokenHash = computeHash(auth.accessToken);
+                credentials = new Credentials(computeHash(auth.accessToken), null, null, 0);
             }
         }
 
@@ -145,10 +155,12 @@
         @Override
         protected Observable<Comment.KamengPublish> createObservable() {
 
+            // Read once, so that all login arguments come from the same account.
+            Credentials auth = credentials;
             return ServiceRegistry.getInstance().findComponent(ServiceProvider.class)
                     .getService(ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE).create(CommentApi.class)
                     .replyArticle("put", "117", "0", targetId, content2, authorUin,
-                            tokenHash, openId, accessToken, WxApiManager.appId, loginType);
+                            auth.tokenHash, auth.openId, auth.accessToken, WxApiManager.appId, auth.loginType);
         }
 
         @Override
@@ -183,12 +195,13 @@
 
         @Override
         protected Observable<Comment.KamengPublish> createObservable() {
+            Credentials auth = credentials;
             return ServiceRegistry.getInstance().findComponent(ServiceProvider.class)
                     .getService(ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE)
                     .create(CommentApi.class)
                     .replyComment(source, "put", "117", "0", targetId,
-                            content2, subject2, authorUin, tokenHash, openId, accessToken,
-                            WxApiManager.appId, loginType);
+                            content2, subject2, authorUin, auth.tokenHash, auth.openId, auth.accessToken,
+                            WxApiManager.appId, auth.loginType);
         }
 
         @Override
@@ -221,11 +234,13 @@
 
         @Override
         protected Observable<Comment.KamengPraise> createObservable() {
+            Credentials auth = credentials;
             return ServiceRegistry.getInstance().findComponent(ServiceProvider.class)
                     .getService(ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE)
                     .create(CommentApi.class)
                     .likeComment(source, "put", "117", targetId, DeviceInfo.getUniqueId(),
-                            loginType, tokenHash, openId, accessToken, WxApiManager.appId, praiseType);
+                            auth.loginType, auth.tokenHash, auth.openId, auth.accessToken,
+                            WxApiManager.appId, praiseType);
         }
 
         @Override
